When a user without permission to view verified evaluations runs a search and every match on a page is verified, searchRemote returns an empty list together with an end cursor. The paged list then has nothing to scroll, so the search can look as if it found nothing although later pages hold matches the user may see. A call should carry on past such pages and return the first one with something to show, along with that page's end cursor. It may send several requests, but at most five, and should still stop when the results run out.

Today searchRemote sends one request and maps its response to one RemoteSearchResult. Inside the mapping, an evaluation is left out when its status is VERIFIED and canViewVerified is false. The end cursor is taken from pageInfo whatever the filter did. The filter therefore runs after the server has cut the results into pages, and nothing makes up for what it removes. A page of 20 inspections can shrink to 3, or to none.

Shrinking to 3 is harmless, because the user sees three rows and scrolling asks for more. Shrinking to none is the real problem. The result is then an empty list with a live cursor, which says two contradictory things: there is nothing here, and there is more. SearchPageDataSource passes null for the first load and params.key for later ones, and it feeds a PagedList. Such a list probably asks for another page only when rows near its end are shown, so an empty page probably ends the search for the user.

I want searchRemote to resolve this itself, since only this class knows why the page is empty. RemoteSearchResult carries the list and the cursor but not the reason, so the data source could not tell a withheld page from a genuinely empty one without a wider contract. Asking the server to leave out verified inspections might also work, as the query already takes states. However, searchStates comes from requestHelper, and I would have to check who else relies on it and whether the states correspond to EvaluationStatus.VERIFIED at all.

So I split the work in two. A private fetchPage does what searchRemote does now for a single cursor, and returns a small SearchPage holding the evaluations, the end cursor and whether anything was withheld. searchRemote then loops: while the page is empty because of the filter, it follows the end cursor to the next page. I stop at the first page with any visible evaluation rather than topping up to 20. Topping up would cost extra requests for users who already have rows to look at, and it could return more than 20 evaluations, because whole pages would have to be joined to keep the cursor correct.

The withheld flag matters as much as the empty list. If any link in the null-safe chain is null, or if the server matches nothing, the list is empty but nothing was withheld. Those cases return after one request with the same empty list and cursor as now. A null end cursor also has to end the loop, and not only because there is no next page: a null cursor asks for the first page, so passing it on would start the search over.

I also put a limit of five pages on each call. The method blocks its thread, and a broad query over mostly verified inspections could otherwise keep it busy for a long time. When the limit is reached, the result is an empty list with the fifth page's end cursor. That is the shape callers can already receive today, and the cursor lets them resume from there. The limit also ends the loop if the server ever hands back the same cursor twice.

Take a user who lacks canViewVerified and a first call with a null cursor. Suppose the first page holds 20 VERIFIED inspections with end cursor "p1", and the second holds 17 VERIFIED and 3 others with end cursor "p2". The present code returns an empty list and "p1". The new code sends a second request after "p1" and returns the 3 evaluations and "p2". If the first page's end cursor is null instead, both versions return an empty list and null after one request.

One difference comes with the extra requests. blockingFirst throws when a stream fails or completes empty, so a failure on the second page now makes the whole call throw, where the first page alone would have come back as an empty result. I think that is right: the search did not complete, and reporting it as empty would hide that. The signature of searchRemote stays the same, so existing callers compile as before.

Tests should pin down the number of requests as well as the results. The useful cases are a withheld page followed by a visible one, a partly withheld page that returns after one request, an empty page with nothing withheld, a withheld page with a null end cursor, and five withheld pages in a row, which must return the fifth cursor without a sixth request. A user with canViewVerified should always cause exactly one request, since nothing is ever withheld from them.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of inspections per call and converts each inspection fragment to an Evaluation
- * through AppointmentMapper. Verified evaluations are left out unless the user's permissions allow
- * viewing them. SearchPageDataSource calls it for each page, passing back the previous page's end
- * cursor.
+ * Fetches inspections page by page and converts each inspection fragment to an Evaluation through
+ * AppointmentMapper. Verified evaluations are left out unless the user's permissions allow viewing
+ * them, and a page that this leaves empty is passed over in favour of the next one.
+ * SearchPageDataSource calls it for each page, passing back the end cursor of the previous result.
  */
 package remotesearch
 
@@ -35,10 +35,32 @@
 ) {
 
   /**
+   * Returns the first page after [cursor] that holds an evaluation the user may see, passing over
+   * pages whose evaluations were all withheld.
+   *
+   * The list is still empty when the results run out or when [MAX_PAGES_PER_CALL] pages were
+   * fetched without finding one. The end cursor is always that of the last page fetched, so the
+   * caller can resume from there.
+   */
+  fun searchRemote(query: String, cursor: String?): RemoteSearchResult {
+    var page = fetchPage(query, cursor)
+    var pagesFetched = 1
+
+    while (page.isFullyWithheld && pagesFetched < MAX_PAGES_PER_CALL) {
+      // Passing a null cursor on would start over at the first page.
+      val nextCursor = page.endCursor ?: break
+      page = fetchPage(query, nextCursor)
+      pagesFetched++
+    }
+
+    return RemoteSearchResult(page.evaluations, page.endCursor)
+  }
+
+  /**
    * Blocks the calling thread until the first response arrives; if the stream fails or completes
    * empty, blockingFirst throws instead of returning.
    */
-  fun searchRemote(query: String, cursor: String?): RemoteSearchResult {
+  private fun fetchPage(query: String, cursor: String?): SearchPage {
     // The page size is fixed at 20 and the query is trimmed, so "  civic " is sent as ["civic"]; a
     // null cursor asks for the first page.
     val payload = InspectionsQuery(
@@ -54,6 +76,7 @@
     return requestCreator.build(request)
         .map { it ->
           val inspections = mutableListOf<Evaluation>()
+          var anyWithheld = false
           // If any link in this null-safe chain is null, nothing is added and the result carries
           // an empty list.
           it.c?.inspectionsV2?.inspections?.forEach {
@@ -63,12 +86,29 @@
             // canViewVerified. Every other status is always added.
             if (!(vehicle.status == EvaluationStatus.VERIFIED && !permissionValidator.permissions.canViewVerified())) {
               inspections.add(vehicle)
+            } else {
+              anyWithheld = true
             }
           }
 
-          // The end cursor becomes null when pageInfo is missing, and SearchPageDataSource uses
-          // that value as the next page key.
-          RemoteSearchResult(inspections, it.c?.inspectionsV2?.pageInfo?.endCursor)
+          // The end cursor becomes null when pageInfo is missing. searchRemote goes no further
+          // then, and SearchPageDataSource uses the returned value as the next page key.
+          SearchPage(inspections, anyWithheld, it.c?.inspectionsV2?.pageInfo?.endCursor)
         }.blockingFirst()
   }
+
+  /** One page as the server sent it, minus the evaluations the user may not see. */
+  private class SearchPage(
+    val evaluations: MutableList<Evaluation>,
+    val anyWithheld: Boolean,
+    val endCursor: String?
+  ) {
+    // False for a page that was empty to begin with, which is no reason to look further.
+    val isFullyWithheld: Boolean
+      get() = evaluations.isEmpty() && anyWithheld
+  }
+
+  private companion object {
+    const val MAX_PAGES_PER_CALL = 5
+  }
 }
